When one of the end-to-end migration tests fails, the failure often says little about what went wrong. A missing mapping reports only the value that was searched for, not which entries the mapping actually proposed. A download that answers an error is read as file text and fails later as "expected text missing". Several assertions join two or three conditions, so the failure dumps the whole file without saying which part was absent. Counts and statuses fail with bare numbers. Each failure should name what was expected, where it was looked for, and what was actually found, without weakening any check.

These tests drive MappingServlet and MigrationServlet end to end and then inspect JSON answers and downloaded files. Almost every check runs against large payloads: the mapping JSON, the migration results, and whole XML documents. When such a test fails, the message is all a maintainer has. The current messages are thin in ways that come from the test's own helpers and assertion style, so improving the diagnostics means working on those helpers and assertions rather than adding logging to the servlets.

The first weak spot is mappingFrom. It walks mappings.<urlType>.mappings, skips entries without from, and otherwise throws AssertionError("no mapping from " + from). Suppose the mapping of the project's AGS_MAPSERVICE changes its key format so that it no longer reads oldags#Streets#Layers. The test then fails with "no mapping from oldags#Streets#Layers" and gives no hint of what the list held instead. I want it to collect the from values it skipped and report them with the url type. The new message would read "no mapping from oldags#Streets#Layers under MAP_SERVICE, found [...]", with the actual keys in the brackets. If the url type is absent altogether, getAsJsonObject returns null and the loop throws a NullPointerException. An explicit check that names the url type and prints the mapping answer is clearer. I print the answer with toString rather than listing its keys, so that no new import and no particular Gson version is needed. The Javadoc's "The test fails when none matches" stays true, and I extend it to say what the failure reports.

The second is result. It calls the servlet and decodes the bytes without looking at the status. If getfile answers 500 with an error text, that text becomes the "file", and the next assertion fails with a message that looks like a content problem. I want result to check for 200 first and fail with the file type, load type, name and the body of the answer. That check is new, but it only makes explicit what every caller already assumes, namely that the download succeeded. The resultsAreArchivedLoggedAndDeleted test compares status against 200 for a successful delete, so the Response status carries 200 on success. I also add a small helper that decodes a response body as UTF-8. The same decoding is needed for failure messages in several places, and result can use it too.

The third weakness is the combined assertTrue calls. Take assertTrue(appConfig, appConfig.contains("<APPLICATION version=\"109.0.0\">") && appConfig.contains("http://newhost/output")). If the version was raised but the custom link was not replaced, the message is the entire configuration, and the reader has to scan it to find which of the two fragments is absent. The same pattern appears for the project (username and SYNXML version) and in the dump test (ID 3 present and ID 2 absent, 20 and 200, access flag 7 and the empty role element). Splitting these into one check per fragment keeps exactly the same conditions. A conjunction of contains checks is equivalent to the sequence of those checks, and a negated contains is equivalent to a check that the text is absent. Nothing is loosened.

For those checks I add two static helpers in the test class. One fails unless the content contains a fragment, and the other fails if the content still contains a fragment. Each message names the file, quotes the fragment and then shows the whole content, so the information the current messages give is kept and the missing piece is stated first. I prefer these to inline assertTrue calls with hand-built messages. There are more than a dozen such checks, and repeating the message format at each one would bury the expected fragments. The file already uses org.junit.Assert statically, so the helpers simply wrap assertTrue and need no new imports.

The regex check on the migrated project stays a single assertTrue, because its two lookaheads must hold within one tag and cannot be split without changing what it tests. Only its message changes. Instead of the bare project text, it states that no AGS_ONPREMISE_SERVICE was found with id_mapservice 2 and the Basemaps/Streets target, and then shows the project.

In migrationWritesTheChosenTargetsAndRaisesTheVersion the loop uses the file type as the message for the status and version checks. When the status is not OK, the result entry probably carries a reason, but the message shows only "PROJECT expected OK but was ERROR". I include the file's whole JSON entry in the message and correct the comment above the loop, which currently says the file type serves as the message. The loop also goes straight to getAsJsonArray("files").get(0). A missing file type throws a NullPointerException, and an empty files array throws IndexOutOfBoundsException. I add a check that the file type is present in the results and one that files is not empty, both printing what was there. I stop short of requiring exactly one file per type, because that would add a constraint the test does not make today.

The dumpMigrationKeepsWhatStaysReferencedAndTheTextLines test posts the migration and discards the answer. If the migration itself fails, the next step is a download, which now fails on status, but the reason would be in the migration answer, not in the download. I keep that answer and check its status, showing its body on failure. The serviceName check on the Paper mapping gets the mapping entry in its message, so a wrong or missing name shows the whole proposal.

In resultsAreArchivedLoggedAndDeleted, assertEquals(3, entries.size()) says only "expected 3 but was 2". Printing the entry names tells at once which file type is missing from the archive. The log check currently builds the log text inline and calls assertTrue without any message, so a failure reveals nothing about the log. Keeping the log in a variable and using the contains helper shows it on failure. The two delete checks compare statuses only. When the first delete does not answer 200, the servlet's body is the useful part, so I keep each response and include its decoded body in the message. The expected values of 200 and then 500 stay as they are, and so does the comment explaining them.

In migrationWithoutFilesAnswersEmptyResults the per-type check has no message, so a leftover file shows as "expected 0 but was 1" with no file type or name. I add the file type and the whole results to the message, along with a presence check so that a missing type fails clearly instead of throwing a NullPointerException.

Two worked examples show the difference. Suppose the project migration leaves the username as old. The current project assertion fails with the full project text, and the reader has to compare two conditions by eye. Under the new lines it fails with project1.xml lacks username="gisuser", followed by the text. Suppose instead that the archive lacks the UMDB result. Today the failure says expected:<3> but was:<2>. Under the new lines it also prints the list of entry names, and the missing one is obvious.

Edge cases: the helpers build their messages eagerly, including whole documents, but these are small test fixtures, so the cost does not matter. mappingFrom must still return the first matching entry, because migrate() and the dump test change that object in place before posting the whole JSON. The rewritten loop returns the same JsonObject as before. All constants, expected values, the order of requests and the cleanup in deleteUploads stay unchanged. Nothing outside this class calls its helpers, so the new static methods and the stricter result only affect these tests.

The most important thing the new checks pin down is that a failed download or migration is reported as such, with the servlet's answer, instead of surfacing later as a missing fragment. Every content check now names the single fragment that failed.

@@ -141,15 +141,25 @@
 
     /**
      * Looks in mappings.<urlType>.mappings for the entry whose from equals the given value,
-     * skipping entries without from. The test fails when none matches.
+     * skipping entries without from. The test fails when none matches; the failure names the url
+     * type and lists the from values that were found, or shows the whole answer when the url type
+     * is missing.
      */
     static JsonObject mappingFrom(JsonObject mappings, String urlType, String from) {
+        if (!mappings.has(urlType)) {
+            throw new AssertionError("no url type " + urlType + " in the mappings " + mappings);
+        }
+        List<String> found = new ArrayList<>();
         for (JsonElement mapping : mappings.getAsJsonObject(urlType).getAsJsonArray("mappings")) {
-            if (mapping.getAsJsonObject().has("from") && from.equals(mapping.getAsJsonObject().get("from").getAsString())) {
-                return mapping.getAsJsonObject();
+            if (mapping.getAsJsonObject().has("from")) {
+                String candidate = mapping.getAsJsonObject().get("from").getAsString();
+                if (from.equals(candidate)) {
+                    return mapping.getAsJsonObject();
+                }
+                found.add(candidate);
             }
         }
-        throw new AssertionError("no mapping from " + from);
+        throw new AssertionError("no mapping from " + from + " under " + urlType + ", found " + found);
     }
 
     /** maps the user's choices as the browser posts them back, and migrates */
@@ -170,9 +180,28 @@
 
     static String result(String fileType, String loadType, String name) throws Exception {
         // Downloads one migrated file chosen by file type, load type and name, and decodes it as
-        // UTF-8.
-        return new String(FileJobsTest.call(new MigrationServlet(), "filetype", fileType, "loadtype", loadType, "getfile", name)
-                .bytes.toByteArray(), StandardCharsets.UTF_8);
+        // UTF-8. A status other than 200 fails at once, naming the file and showing the answer, so
+        // a failed download is not mistaken for a file that lacks the expected text.
+        WebTestSupport.Response response = FileJobsTest.call(new MigrationServlet(), "filetype", fileType, "loadtype", loadType,
+                "getfile", name);
+        String content = text(response);
+        assertEquals("download of " + fileType + "/" + loadType + "/" + name + " answered:\n" + content, 200, response.status);
+        return content;
+    }
+
+    /** the body of a response decoded as UTF-8, for results and failure messages */
+    static String text(WebTestSupport.Response response) {
+        return new String(response.bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Fails unless the content contains the text, naming the file and the text before the content. */
+    static void assertContains(String name, String content, String expected) {
+        assertTrue(name + " lacks " + expected + ":\n" + content, content.contains(expected));
+    }
+
+    /** Fails if the content contains the text, naming the file and the text before the content. */
+    static void assertLacks(String name, String content, String unwanted) {
+        assertTrue(name + " still contains " + unwanted + ":\n" + content, !content.contains(unwanted));
     }
 
     @Test
@@ -182,8 +211,9 @@
         JsonArray options = cities.getAsJsonArray("toSelectOptions");
         // All five services of the server are offered, and the last is
         // Utilities/Geometry/GeometryServer.
-        assertEquals(5, options.size());
-        assertEquals(arcGisUrl + "rest/services/Utilities/Geometry/GeometryServer", options.get(4).getAsString());
+        assertEquals("offered targets " + options, 5, options.size());
+        assertEquals("offered targets " + options, arcGisUrl + "rest/services/Utilities/Geometry/GeometryServer",
+                options.get(4).getAsString());
         // The server#service#dataframe entry already has Basemaps/Streets/MapServer as its target,
         // with no choice made by the test.
         assertEquals(arcGisUrl + "rest/services/Basemaps/Streets/MapServer",
@@ -196,36 +226,43 @@
     @Test
     public void migrationWritesTheChosenTargetsAndRaisesTheVersion() throws Exception {
         JsonObject results = migrate();
-        // Every file type must migrate with status OK and version V10_9; the file type serves as
-        // the assertion message.
+        // Every file type must migrate with status OK and version V10_9; the assertion messages
+        // name the file type and show its whole result entry.
         for (String fileType : new String[] { "UMDB", "APPLICATION", "PROJECT" }) {
-            JsonObject file = results.getAsJsonObject(fileType).getAsJsonArray("files").get(0).getAsJsonObject();
-            assertEquals(fileType, "OK", file.get("status").getAsString());
-            assertEquals(fileType, "V10_9", file.get("version").getAsString());
+            assertTrue("no result for " + fileType + " in " + results, results.has(fileType));
+            JsonArray files = results.getAsJsonObject(fileType).getAsJsonArray("files");
+            assertTrue("no migrated file for " + fileType + " in " + results, files.size() > 0);
+            JsonObject file = files.get(0).getAsJsonObject();
+            assertEquals(fileType + " " + file, "OK", file.get("status").getAsString());
+            assertEquals(fileType + " " + file, "V10_9", file.get("version").getAsString());
         }
         // The application configuration came from the instance, so its result is fetched with
         // loadType SERVER; the project and the dump use UPLOAD.
         String appConfig = result("APPLICATION", "SERVER", "application_config.xml");
-        assertTrue(appConfig, appConfig.contains("<APPLICATION version=\"109.0.0\">") && appConfig.contains("http://newhost/output"));
+        assertContains("application_config.xml", appConfig, "<APPLICATION version=\"109.0.0\">");
+        assertContains("application_config.xml", appConfig, "http://newhost/output");
 
         String project = result("PROJECT", "UPLOAD", "project1.xml");
-        assertTrue(project, project.contains("server=\"" + arcGisUrl + "rest/services/Cities/MapServer\""));
-        assertTrue(project, project.contains("username=\"gisuser\"") && project.contains("<SYNXML version=\"109.0.0\">"));
+        assertContains("project1.xml", project, "server=\"" + arcGisUrl + "rest/services/Cities/MapServer\"");
+        assertContains("project1.xml", project, "username=\"gisuser\"");
+        assertContains("project1.xml", project, "<SYNXML version=\"109.0.0\">");
         // server_normalized is written in lower case, e.g. .../Cities/MapServer becomes
         // .../cities/mapserver.
-        assertTrue(project, project.contains("server_normalized=\"" + arcGisUrl + "rest/services/cities/mapserver\""));
+        assertContains("project1.xml", project, "server_normalized=\"" + arcGisUrl + "rest/services/cities/mapserver\"");
         // The AGS_MAPSERVICE with id 2 comes back as an AGS_ONPREMISE_SERVICE carrying the mapped
         // REST URL. The lookaheads accept the two attributes in either order within one tag.
-        assertTrue(project, project.matches("(?s).*<AGS_ONPREMISE_SERVICE (?=[^>]*id_mapservice=\"2\")"
+        assertTrue("project1.xml has no AGS_ONPREMISE_SERVICE with id_mapservice 2 and server " + arcGisUrl
+                + "rest/services/Basemaps/Streets/MapServer:\n" + project,
+                project.matches("(?s).*<AGS_ONPREMISE_SERVICE (?=[^>]*id_mapservice=\"2\")"
                 + "(?=[^>]*server=\"" + arcGisUrl + "rest/services/Basemaps/Streets/MapServer\")[^>]*>.*"));
 
         String dump = result("UMDB", "UPLOAD", "dump.xml");
         // The dump version goes from 10,500 to 10,900. Service names become rest|user@ plus the
         // base URL and lower-case path|type, with null as the user for the service that got no
         // credential.
-        assertTrue(dump, dump.contains("<?Version 10,900?>"));
-        assertTrue(dump, dump.contains("<NAME>rest|gisuser@" + arcGisUrl + "cities|mapserver</NAME>"));
-        assertTrue(dump, dump.contains("<NAME>rest|null@" + arcGisUrl + "basemaps/streets|mapserver</NAME>"));
+        assertContains("dump.xml", dump, "<?Version 10,900?>");
+        assertContains("dump.xml", dump, "<NAME>rest|gisuser@" + arcGisUrl + "cities|mapserver</NAME>");
+        assertContains("dump.xml", dump, "<NAME>rest|null@" + arcGisUrl + "basemaps/streets|mapserver</NAME>");
     }
 
     @Test
@@ -256,22 +293,27 @@
         JsonObject mappings = mapping();
         // A service inside a tool is listed under SERVICE, with the name taken from its RESOURCE
         // value.
-        assertEquals("Paper service", mappingFrom(mappings, "SERVICE", "oldags#Paper#Layers").get("serviceName").getAsString());
+        JsonObject paper = mappingFrom(mappings, "SERVICE", "oldags#Paper#Layers");
+        assertEquals("SERVICE mapping " + paper, "Paper service", paper.get("serviceName").getAsString());
         mappingFrom(mappings, "MAP_SERVICE", OLD_SERVICE).addProperty("to", arcGisUrl + "rest/services/Cities/MapServer");
         // The mappings are posted without choosing any credential, unlike in migrate().
         mappingFrom(mappings, "MAP_SERVICE", towns).addProperty("to", arcGisUrl + "rest/services/Cities/MapServer");
-        post(new MigrationServlet(), mappings.toString());
+        WebTestSupport.Response migration = post(new MigrationServlet(), mappings.toString());
+        assertEquals("migration answered:\n" + text(migration), 200, migration.status);
 
         String dump = result("UMDB", "UPLOAD", "dump.xml");
         // Service 2 is removed and 3 stays. Feature class 20 and data source 200 stay because
         // service 3 still refers to them.
-        assertTrue(dump, dump.contains("<ID>3</ID>") && !dump.contains("<ID>2</ID>"));
-        assertTrue(dump, dump.contains("<ID>20</ID>") && dump.contains("<ID>200</ID>"));
+        assertContains("dump.xml", dump, "<ID>3</ID>");
+        assertLacks("dump.xml", dump, "<ID>2</ID>");
+        assertContains("dump.xml", dump, "<ID>20</ID>");
+        assertContains("dump.xml", dump, "<ID>200</ID>");
         // Access flag 7, used by the project's custom tool, stays, and no empty
         // UM_APP_ROLE_ACCESSFLAG element is left in the role.
-        assertTrue(dump, dump.contains("<ACCESSFLAG_ID>7</ACCESSFLAG_ID>") && !dump.contains("<UM_APP_ROLE_ACCESSFLAG/>"));
+        assertContains("dump.xml", dump, "<ACCESSFLAG_ID>7</ACCESSFLAG_ID>");
+        assertLacks("dump.xml", dump, "<UM_APP_ROLE_ACCESSFLAG/>");
         // The line break inside a configuration value survives the rewrite.
-        assertTrue(dump, dump.contains("<VALUE>line one\nline two</VALUE>"));
+        assertContains("dump.xml", dump, "<VALUE>line one\nline two</VALUE>");
     }
 
     @Test
@@ -286,15 +328,17 @@
                 entries.add(entry.getName());
             }
         }
-        assertEquals(3, entries.size());
+        assertEquals("archive entries " + entries, 3, entries.size());
         // The log download includes the URL transformation section for MAP_SERVICE.
-        assertTrue(new String(FileJobsTest.call(servlet, "logdownload", "").bytes.toByteArray(), StandardCharsets.UTF_8)
-                .contains("URL transformation [MAP_SERVICE]"));
+        String log = text(FileJobsTest.call(servlet, "logdownload", ""));
+        assertContains("migration log", log, "URL transformation [MAP_SERVICE]");
 
         // The first delete answers 200 and a second delete of the same file answers 500, because
         // the file no longer exists.
-        assertEquals(200, FileJobsTest.call(servlet, "filetype", "PROJECT", "loadtype", "UPLOAD", "delfile", "project1.xml").status);
-        assertEquals(500, FileJobsTest.call(servlet, "filetype", "PROJECT", "loadtype", "UPLOAD", "delfile", "project1.xml").status);
+        WebTestSupport.Response first = FileJobsTest.call(servlet, "filetype", "PROJECT", "loadtype", "UPLOAD", "delfile", "project1.xml");
+        assertEquals("first delete answered:\n" + text(first), 200, first.status);
+        WebTestSupport.Response second = FileJobsTest.call(servlet, "filetype", "PROJECT", "loadtype", "UPLOAD", "delfile", "project1.xml");
+        assertEquals("second delete answered:\n" + text(second), 500, second.status);
     }
 
     @Test
@@ -308,7 +352,8 @@
         JsonObject results = FileJobsTest.json(post(new MigrationServlet(), "{\"MAP_SERVICE\":{\"urlType\":\"MAP_SERVICE\",\"mappings\":[]},"
                 + "\"SERVICE\":{\"urlType\":\"SERVICE\",\"mappings\":[]},\"CUSTOM_LINK\":{\"urlType\":\"CUSTOM_LINK\",\"mappings\":[]}}"));
         for (String fileType : new String[] { "UMDB", "APPLICATION", "PROJECT" }) {
-            assertEquals(0, results.getAsJsonObject(fileType).getAsJsonArray("files").size());
+            assertTrue("no result for " + fileType + " in " + results, results.has(fileType));
+            assertEquals(fileType + " in " + results, 0, results.getAsJsonObject(fileType).getAsJsonArray("files").size());
         }
     }
 }
